Every change method of the writable workspace node repeats the same steps by hand. It runs the work in a transaction, then tells the workspace listeners with a true or false flag. Tasks with no result end in a stray `return null`. Where content is replaced, the code resolves the node and takes a history entry first. The repeats sit in createAsFile, createAsFolder, removeSrc, copyFrom, moveFrom and the content stream's close. A new change method can easily get the order wrong or forget to notify. I'd like each of these steps written once. Behaviour, flags and exceptions must not change.

Today every mutating method on this node follows one fixed pattern. It calls `xUpdate` with a lambda and, where the method has a result, keeps it in a local. Then it calls `fWspDefinition.dispatchSrcContentChanged(this, …)` with a hard-coded flag and returns the local, if it has one. `createAsFile` passes true, while `createAsFolder` and `removeSrc` pass false. `copyFrom` and `moveFrom` pass true and give `xUpdate` a block lambda that ends in `return null;` only because `Callable` needs a value. The content stream's `close` does the same a sixth time, dispatching through `OdbWritableSrcNode.this` after its try/catch.

The key rule is that dispatch comes after the commit and is skipped when the transaction fails. Right now that rule exists only as a comment at the end of `close`. Each other method follows it only because the author put the dispatch line after the `xUpdate` line. Nothing ties the two together. A subclass or a future change method could dispatch before committing, or not at all, and nothing would catch it.

A second, smaller repeat is the "resolve, then save history, then replace" sequence. `copyFrom` resolves the stateless node, calls `xNewHistoEntry` on it, then copies into it. The retry branch of `close` does exactly the same and then calls `writeFrom`. That order matters: the history entry must hold the content as it was before the replacement, and it must be taken on the node resolved inside the current run of the transaction. On a retry the retained objects may have been refreshed. Keeping that order in one place makes it harder to break.

I will add a protected helper that runs a callable through `xUpdate` and then dispatches with a given flag, returning the callable's result. It moves the comment about listeners only hearing of a committed change next to the one dispatch call. For tasks with no result, I add a small protected functional interface with a void `run() throws Exception`. I also add a second helper that wraps such a task into a callable returning null. This removes the `return null;` lines from `copyFrom`, `moveFrom` and `close`. Finally, a third protected helper resolves the stateless node, takes its history entry and returns the node. `copyFrom` and the retry branch of `close` both chain their replacement call onto it.

I thought about changing `xUpdate` itself to take a dispatch flag. That would force every caller, including subclasses that may probably call `xUpdate` for work that should not notify, to pick a flag. That would change a protected signature others may depend on. Keeping `xUpdate` as it is and layering the dispatching helper on top leaves it callable exactly as before. I also thought about reusing `Callable` everywhere and keeping the `return null;` lines. That would keep half the noise, and a void interface is the honest type for these tasks. I do not use `Runnable`, because its `run` cannot throw checked exceptions, and `super.close()` inside the stream lambda throws `IOException`.

Inside `close`, the lambda still calls `super.close()`. A lambda keeps the `this` and `super` of its enclosing context. Passing it as the new void interface instead of a `Callable` still binds `super.close()` to `FilterOutputStream.close` of the `ContentOutputStream`. Likewise, `this` inside the new dispatching helper is the outer node. That is the same object `close` used to name through `OdbWritableSrcNode.this`, so listeners get the same source.

The one real shift in `close` is that the dispatch call now runs inside the try rather than after it. I checked what that means for exceptions. `close` is declared to throw only `IOException`, and the old lines called dispatch outside any catch. So dispatch can only throw unchecked exceptions or `IOException`, or the file would not compile. Inside the try, those are caught by the `IOException | RuntimeException` clause and rethrown unchanged. The `TunneledException.wrap` branch only ever sees checked exceptions from the transaction, as before. A failure in the transaction still skips dispatch, because the helper calls `xUpdate` before dispatching.

The flags must stay exactly as they are. `createAsFile` stays true, `createAsFolder` and `removeSrc` stay false, and `copyFrom`, `moveFrom` and `close` stay true. I keep the comment on `createAsFile` explaining the true/false split, and the comment on `copyFrom` noting that a move makes no history entry. Both are still true of the new lines. `moveFrom` deliberately does not use the history helper. It keeps calling `getStatelessNode()` directly so that no history entry is made for a move.

The return types still work. `createAsFile`, `createAsFolder` and `removeSrc` return `boolean`. The generic helper infers `Boolean` from the lambda `() -> getStatelessNode().createAsFile()`, and the value unboxes on return, just as the old `boolean vResult = xUpdate(...)` unboxed it. For the void helper, a lambda whose body is a single method call like `xResolveForReplace().copyFrom(...)` is void-compatible whatever that method returns, so `copyFrom`'s lambda fits the interface. `pFrom`, `pIfTargetExist` and `pOptions` are effectively final, so they can be captured as before.

Take `createAsFolder()` on a node whose stateless counterpart returns true. Today `xUpdate` begins, runs the lambda once, commits, clears the retained objects and returns true. Then `dispatchSrcContentChanged(node, false)` is called and true is returned. With the helper, the same `xUpdate` call returns true and the helper dispatches `(node, false)` and passes true back. The caller sees true, and listeners get one event with false, in the same order. If the stateless call throws, `xUpdate` rolls back and rethrows, and no event is sent in either version.

Now take `close` with one optimistic conflict. On the first run `vBlob[0]` is null, so the code takes a history entry on `fNode`, fetches the blob and closes the wrapped stream. The conflict makes `OptimisticUpdateAbstract` run the task again. Now `vBlob[0]` is set, so the code resolves the node again, takes its history entry and writes the blob. The new helper does exactly that: `getStatelessNode()`, then `xNewHistoEntry` on the result, then `writeFrom`. After the commit, one event with true is sent. Under both versions the final record has the new content, and each run that touched a node made its own history entry.

Subclasses are not affected. `OdbPrivateFolderSrcNode` overrides `getAspect`, `getStatelessNode` and `getHistoController`. `OdbWspSrcNode` extends this class directly. The helpers call the overridable `getStatelessNode()` and `xNewHistoEntry`, which reads `getHistoController()`, so those overrides still apply. No public method changes its signature, result or thrown types, and the new members are protected additions.

To test this, I would pin down for each of the six operations that exactly one listener event arrives, with the expected flag, after commit. A failing stateless operation should give a rollback with no event. `copyFrom` on an existing file should add one history entry, and `moveFrom` should add none. A forced conflict during `close` should still give one event, with a new history entry on the reloaded node. A dispatch that throws a runtime exception from `close` should reach the caller unwrapped.

@@ -43,6 +43,12 @@
 
   public OdbWritableSrcNode(OdbWspDefinition pWspDefinition, String pUri) {
     super(pWspDefinition, pUri);
+  }
+
+  /** A change with no result, run in a transaction by xRunAndDispatch. */
+  @FunctionalInterface
+  protected interface XUpdateTask {
+    void run() throws Exception;
   }
 
   @Override
@@ -99,6 +105,25 @@
     // state again.
     vDb.getRetainedObjects().clear();
     return vResult;
+  }
+
+  /**
+   * Runs pTask through xUpdate, then tells the workspace listeners about the change of this node; pContentChanged is
+   * passed to dispatchSrcContentChanged as is.
+   */
+  protected <V> V xUpdateAndDispatch(Callable<V> pTask, boolean pContentChanged) throws Exception {
+    V vResult = xUpdate(pTask);
+    // Listeners are told only after the commit succeeds; an exception from xUpdate skips this.
+    fWspDefinition.dispatchSrcContentChanged(this, pContentChanged);
+    return vResult;
+  }
+
+  /** As xUpdateAndDispatch, for a change that has no result. */
+  protected void xRunAndDispatch(XUpdateTask pTask, boolean pContentChanged) throws Exception {
+    xUpdateAndDispatch(() -> {
+      pTask.run();
+      return null;
+    }, pContentChanged);
   }
 
   /**
@@ -133,26 +158,30 @@
     vRoot.setCountEntries(vRoot.getCountEntries() + 1);
   }
 
+  /**
+   * Resolves the stateless node of this node and keeps its current content as a history entry, so that the caller can
+   * then replace that content. Call inside xUpdate.
+   */
+  protected StatelessSrcNode xResolveForReplace() throws Exception {
+    StatelessSrcNode vNode = getStatelessNode();
+    xNewHistoEntry(vNode);
+    return vNode;
+  }
+
   @Override
   public boolean createAsFile() throws Exception {
-    boolean vResult = xUpdate(() -> getStatelessNode().createAsFile());
     // Creating a file reports changed content (true); creating a folder and removing report false.
-    fWspDefinition.dispatchSrcContentChanged(this, true);
-    return vResult;
+    return xUpdateAndDispatch(() -> getStatelessNode().createAsFile(), true);
   }
 
   @Override
   public boolean createAsFolder() throws Exception {
-    boolean vResult = xUpdate(() -> getStatelessNode().createAsFolder());
-    fWspDefinition.dispatchSrcContentChanged(this, false);
-    return vResult;
+    return xUpdateAndDispatch(() -> getStatelessNode().createAsFolder(), false);
   }
 
   @Override
   public boolean removeSrc() throws Exception {
-    boolean vResult = xUpdate(() -> getStatelessNode().removeSrc());
-    fWspDefinition.dispatchSrcContentChanged(this, false);
-    return vResult;
+    return xUpdateAndDispatch(() -> getStatelessNode().removeSrc(), false);
   }
 
   @Override
@@ -185,8 +214,9 @@
       // Holder that the lambda can set: null on the first run, then the blob obtained by that run.
       ValueBlob[] vBlob = new ValueBlob[1];
       try {
-        // A retry (conflict) writes the content already stored into the node reloaded.
-        xUpdate(() -> {
+        // A retry (conflict) writes the content already stored into the node reloaded. Listeners are
+        // told once, after the commit succeeds.
+        xRunAndDispatch(() -> {
           if (vBlob[0] == null) {
             // The history entry is taken before the blob is fetched and the wrapped stream is
             // closed, so it holds the content as it was before this write.
@@ -196,41 +226,26 @@
           } else {
             // fNode is not reused on a retry: the node is resolved again and gets its own history
             // entry before the blob is written into it.
-            StatelessSrcNode vNode = getStatelessNode();
-            xNewHistoEntry(vNode);
-            vNode.writeFrom(vBlob[0]);
+            xResolveForReplace().writeFrom(vBlob[0]);
           }
-          return null;
-        });
+        }, true);
       } catch (IOException | RuntimeException e) {
         throw e;
       } catch (Exception e) {
         throw TunneledException.wrap(e);
       }
-      // Listeners are told only after the commit succeeds; an exception above skips this.
-      fWspDefinition.dispatchSrcContentChanged(OdbWritableSrcNode.this, true);
     }
   }
 
   @Override
   public void copyFrom(ISrcNode pFrom, SrcFeatureCopyMove.IIfTargetExistBehavior pIfTargetExist, Object... pOptions) throws Exception {
-    xUpdate(() -> {
-      StatelessSrcNode vNode = getStatelessNode();
-      // A copy keeps a history entry of the target, while moveFrom makes none.
-      xNewHistoEntry(vNode);
-      vNode.copyFrom(pFrom, pIfTargetExist, pOptions);
-      return null;
-    });
-    fWspDefinition.dispatchSrcContentChanged(this, true);
+    // A copy keeps a history entry of the target, while moveFrom makes none.
+    xRunAndDispatch(() -> xResolveForReplace().copyFrom(pFrom, pIfTargetExist, pOptions), true);
   }
 
   @Override
   public void moveFrom(ISrcNode pFrom, SrcFeatureCopyMove.IIfTargetExistBehavior pIfTargetExist, Object... pOptions) throws Exception {
-    xUpdate(() -> {
-      getStatelessNode().moveFrom(pFrom, pIfTargetExist, pOptions);
-      return null;
-    });
-    fWspDefinition.dispatchSrcContentChanged(this, true);
+    xRunAndDispatch(() -> getStatelessNode().moveFrom(pFrom, pIfTargetExist, pOptions), true);
   }
 
   /** Removed children of this node, oldest change first. */
